The left panel test orders dishes only once, so it never shows that the unpaid amount follows an order that grows. Guests often order again on the same table. The test should also cover a later round, where the amount rises and the order count stays the same.

The test orders one portion of noodles at price 2500 on the opened table, sends a table refresh, waits until the count reads "1" and the amount is not empty, and asserts "25". That is the only amount it ever compares. A panel that takes its figures correctly once and then ignores later table changes for the same order passes, and so does one whose amount goes stale while the count is right.

I want a second round on the same order, in the same test. One more order on another table would exercise the count as well, but it repeats the whole table opening and says nothing about an order that grows. A separate test method would also need its own opened table, and its leftover order could disturb the count of "1" if the store is shared between tests. Continuing from the known state of "25" is cheaper and makes the before and after explicit. Since the ordering request is then needed twice and differs only in the number of portions, I move it into a small helper that takes the count; with count 1 it sends the same body as today.

With the present lines, one portion gives "1" and "25" and the test ends there. With the new lines, two further portions at 2500 follow, so the amount must read "75" while the count stays "1". Two portions rather than one is deliberate: if the new round replaced the first instead of joining it, the amount would be "50", and if the panel missed the change, it would remain "25". All three outcomes are distinct.

The panel refreshes at most once a second, so the second round also has to move the main looper on by two seconds before sending the refresh. I wait for the amount to leave "25" and then assert the exact value, so a wrong sum fails with a readable comparison, while a missed refresh fails in the wait. The expectation rests on the local server adding a later round to the same order id, which is probably so but still has to be checked by running the test.

@@ -77,15 +77,21 @@
         });
         idleUntil(() -> opened.get() != null);
         Table table = (Table) opened.get();
-        // The dishes ordered on the table (as the dinner ordering sends them to the local server).
-        post("/api/v2/dinner/dish/ordering", "{\"orderId\":\"" + table.getOrderId() + "\",\"tableId\":\"" + table.getTableId()
-                + "\",\"customerCount\":3,\"orderDishes\":[{\"dishId\":1,\"name\":\"noodles\",\"price\":2500,\"count\":1}]}");
+        orderNoodles(table, 1);
         // The panel refreshes at most once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PosMessageSender.sendMessage(MessageAction.create(Action.Module.TABLE, Action.Table.REFRESH));
 
         idleUntil(() -> "1".equals(count.getText().toString()) && amount.getText().length() > 0);
         assertEquals("25", amount.getText().toString());
+
+        // A later round on the same order raises the amount, not the count of orders.
+        orderNoodles(table, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PosMessageSender.sendMessage(MessageAction.create(Action.Module.TABLE, Action.Table.REFRESH));
+        idleUntil(() -> !"25".equals(amount.getText().toString()));
+        assertEquals("75", amount.getText().toString());
+        assertEquals("1", count.getText().toString());
         page.pause().stop().destroy();
     }
 
@@ -107,6 +113,13 @@
         page.pause().stop().destroy();
     }
 
+    /** Orders dishes on the table (as the dinner ordering sends them to the local server). */
+    private void orderNoodles(Table table, int portions) throws Exception {
+        post("/api/v2/dinner/dish/ordering", "{\"orderId\":\"" + table.getOrderId() + "\",\"tableId\":\"" + table.getTableId()
+                + "\",\"customerCount\":3,\"orderDishes\":[{\"dishId\":1,\"name\":\"noodles\",\"price\":2500,\"count\":"
+                + portions + "}]}");
+    }
+
     private static int tableId(String name) {
         for (JsonObject table : store.list(CloudStore.TABLES, null, null)) {
             if (name.equals(table.get("name").getAsString())) {
